On the general trust ledger, each entry's status and description are cut to two lines with an ellipsis, and nothing on the card lets the reader see the rest. Tapping a card only runs the caller's click handler, so a long narration cannot be read in full here.

Let people tap a cut entry to read all of its text and tap again to shorten it. A cut entry should say "Show more", and an opened one "Show less". Entries that already fit should look and behave as they do now, and the caller's click handler should still run on every tap.

The cell draws status and description as one `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Those values are fixed, so anything past the second line is lost to the reader whatever they do. The whole card is already tappable through `clickableOnce`, but the tap does nothing except call `onClick`. The gesture a reader would try first therefore exists and has no effect on the text that was cut.

The cell needs two pieces of state: whether the reader has opened the entry, and whether the collapsed text really overflows. I call them `expanded` and `truncated`. `maxLines` becomes `Int.MAX_VALUE` when `expanded` is true and stays 2 otherwise. The tap flips `expanded` only if the entry is open or cut, and then calls `onClick` as before. Without that condition, tapping a short entry would mark it as open and put "Show less" under text that was never shortened.

Overflow cannot be judged from the length of the string, because it depends on card width, font scale and word breaks. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when the text exceeds its line limit. I record that only while the entry is collapsed. An expanded layout has no practical line limit and would report no overflow, which says nothing about whether the text fits in two lines.

I considered hoisting the flag to the screen and passing it to the cell as a parameter. `onClick` is the last parameter, so a new one placed after it would break any call that uses a trailing lambda, and one placed before it would break any call that passes the handler by position. Keeping the state inside the cell leaves the signature alone. It also suits what the state is, since nobody but the card needs to know that its text is open. The cost is that any other screen using this cell gets the same behaviour, which seems right because its text would be cut in the same way.

The two values need different lifetimes. `expanded` uses `rememberSaveable`, so an opened entry stays open when it scrolls off the list and back, and it is keyed on `trust.status` and `trust.description`, so a visible card collapses when a refresh gives it different text. `truncated` is a plain `remember` with no key. If it were reset when the entry changed but the text did not, `Text` might not lay out again, and the hint would vanish from an entry that is still cut.

Take a text that needs five lines at the card's width. Today it shows two lines ending in an ellipsis, and a tap leaves it that way. With the new behaviour it shows the same two lines with "Show more" beneath them; a tap gives all five lines and "Show less", and another tap returns to two. A text that needs one line, or exactly two, does not overflow, so `truncated` stays false, no hint appears, and a tap only calls `onClick`.

One edge remains. If the ledger is refreshed while an opened card is scrolled away, the saved flag may be restored for a different entry at the same place in the list. That entry would show its full text with "Show less", and one tap puts it right, so I accept it. It also has to be checked that `clickableOnce` only suppresses rapid repeated taps, as its name probably means, because closing an entry needs a second tap to get through.

A Compose test should fix the card's width and use one long and one short description. For the long one it should find "Show more", tap, find "Show less", tap again after a pause and find "Show more" once more. For the short one it should find neither label before or after a tap. Both cases should count the calls to `onClick`, one for each tap, since that is the part existing callers depend on. The colours and the rounded clip of the card need no new checks.

@@ -4,6 +4,7 @@
  * GeneralTrustViewModel, passes the matter to setupServices once when it first composes, and sends
  * refreshes to onRefreshData. Each group in the state's list becomes one section, and
  * TrustLedgerCell draws each entry using its position in the group to choose the clip shape.
+ * Tapping an entry whose text is cut to two lines shows all of it; a second tap cuts it again.
  */
 package app.ui.matter
 
@@ -24,6 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,6 +128,14 @@
     onClick: () -> Unit
 ) {
 
+    // Saved, so an opened entry stays open when it scrolls away and back. Keyed on the text shown,
+    // so the cell collapses when it is given different text.
+    var expanded by rememberSaveable(trust.status, trust.description) { mutableStateOf(false) }
+
+    // Whether the collapsed text overflows its two lines. It has no key, because the same text may
+    // not be laid out again and the value would then stay reset.
+    var truncated by remember { mutableStateOf(false) }
+
     // Clip comes before background so the surface colour takes the rounded shape, and
     // clickableOnce comes before padding so the padded area also takes clicks.
     Column(
@@ -129,7 +143,13 @@
             .clip(getRoundShape(size, index))
             .background(MaterialTheme.colors.surface) // desired background color
             .fillMaxWidth()
-            .clickableOnce { onClick() }
+            .clickableOnce {
+                // Text that already fits has nothing to expand.
+                if (expanded || truncated) {
+                    expanded = !expanded
+                }
+                onClick()
+            }
             .padding(16.dp)
     ) {
         Row(
@@ -171,15 +191,31 @@
                 }
             }
 
-            // Status and description share one text, cut to two lines with an ellipsis.
+            // Status and description share one text, cut to two lines with an ellipsis until the
+            // entry is expanded.
             Text(
                 description,
                 color = ThemeColors.secondary(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.body2
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.body2,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether the text fits in two lines.
+                    if (!expanded) {
+                        truncated = layout.hasVisualOverflow
+                    }
+                }
             )
         }
+
+        if (expanded || truncated) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colors.primary,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 
 }
